The ES player tests repeat the same "find a TextView by id, cast it, read its text" expression in several assertions. The header test also has an inline polling loop that hides what the test checks. The checks should read plainly and behave exactly as they do now.

Reading a label takes the same chain in three places: `rowText` casts `row.findViewById(R.id.tv_name)` to `TextView` and calls `getText().toString()`. The header test writes that chain out twice more, for `R.id.tv_title` and `R.id.tv_btn_open`. Each copy repeats the cast and the conversion, which makes the assertions long and hard to scan. The same test begins with a hand-written loop of up to 100 rounds. Each round sleeps 20 ms for real and idles the main looper, until `layout_info` becomes visible. The comment over that loop carries most of its meaning, and the loop body sits between the setup and the assertions.

I want one private helper that takes a root view and an id and returns the text, and one helper that does the bounded wait on a view. `rowText` stays, because the playlist test reads well with it, but it delegates to the text helper with `R.id.tv_name`. The header assertions then become `text(player, R.id.tv_title)` and `text(player, R.id.tv_btn_open)`. I could instead add separate helpers per label, such as a title reader, but those ids appear only once each. A generic root-and-id helper covers rows and header alike without more names. The wait helper keeps the same bound, the same sleep and the same visibility condition, so the timing stays about 2 seconds at most. The explanatory comment moves onto the helper, and a short comment stays at the call site.

No assertion is dropped or loosened. `assertEquals(View.VISIBLE, info.getVisibility())` still follows the wait, so a header that never appears still fails there rather than inside the helper. The wait helper declares `InterruptedException`, which the test method's `throws Exception` already covers. `View` and `TextView` are already imported, so no import changes.

For the portrait file, the title lookup now goes through `text(player, R.id.tv_title)`, which performs the same cast and conversion and still yields "portrait.mp4". In the playlist test, `rowText(rows.get(0))` still returns "a.mp4" by way of `text(row, R.id.tv_name)`. If `layout_info` turns visible after three rounds, the helper returns after about 60 ms, just as the inline loop does.

@@ -95,7 +95,22 @@
     }
 
     private String rowText(ESPlaylistCard row) {
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return text(row, R.id.tv_name);
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Up to 100 rounds with a real 20 ms sleep, about 2 seconds, let work off the main thread
+     * finish before the view is checked.
+     */
+    private void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -149,15 +164,11 @@
         String a = video("portrait.mp4", "720", "1280");
         ESVideoPlayer player = open(a);
         ViewGroup info = player.findViewById(R.id.layout_info);
-        // Up to 100 rounds with a real 20 ms sleep, about 2 seconds, let work off the main thread
-        // finish before the header is checked.
-        for (int i = 0; i < 100 && info.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The header is filled in off the main thread, so wait for it before checking it.
+        waitUntilVisible(info);
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("portrait.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.open_file_folder), ((TextView) player.findViewById(R.id.tv_btn_open)).getText().toString());
+        assertEquals("portrait.mp4", text(player, R.id.tv_title));
+        assertEquals(app.getString(R.string.open_file_folder), text(player, R.id.tv_btn_open));
         assertEquals(1, rows(player).size());
 
         // The scale click hides the detail holder, and for a portrait file the requested
